The demo window's emulation speed depends on the Swing timer rather than on real time. The 1000 / 60 period truncates to 16 ms, so the machine runs at about 62.5 frames a second, and it slows down whenever ticks arrive late. It should keep a steady 60 frames a second by the wall clock.

At the end of `main`, a Swing `Timer` runs exactly one `clock.runFrame(processor)` and one repaint per tick. The period is `1000 / 60`, which is integer division and gives 16 ms, not 16.67. Even if every tick arrived on time, the machine would produce 1000 / 16 = 62.5 frames a second, about 4% fast. That means tone 1's 440 Hz, and the audio the chips feed to `AudioOutput`, come out of step with real time. Swing timers also coalesce and delay ticks when the event thread is busy. Each lost tick is a lost frame, so under load the machine runs slow instead. The pace has no anchor to time at all.

A `1000.0 / 60` period is not possible, because `Timer` takes whole milliseconds. Tuning the period only changes which way the machine drifts. Instead, I will count frames against `System.nanoTime()`. A small method on the class remembers when the first frame ran and how many frames have run since. On each call it runs every frame that is due at 60 a second. The timer then fires often, every 5 ms, and only repaints when at least one frame actually ran. This keeps the frame scheduling beside the other host helpers and leaves the timer body a single line.

After a long stall, such as the window being dragged or the machine suspended, catching up every missed frame would make the chips race for seconds. So when more than four frames are owed, the count jumps ahead and only one frame runs. The start is taken from the first call, when `framesRun` is still 0. This avoids a sentinel, since `nanoTime` values may be negative. The product `(now - started) * 60` overflows only after years. The tests call `clock.runFrame` directly and are unaffected. A test could check that calls 0 and 0.5 s apart leave `framesRun` at 1 and 31.

For example, over one second of 16 ms ticks the current code runs 62 or 63 frames. With the new code, a call at exactly one second after the first gives due = 1e9 * 60 / 1e9 + 1 = 61. That is the first frame plus 60 more, whatever the tick spacing was. A call 2 s after the previous one, at framesRun 61 and due 181, skips to 180 and runs a single frame.

@@ -53,6 +53,26 @@
     out(0xBE, data);
   }
 
+  private long started;
+  private long framesRun;
+
+  /* Runs every frame that the wall clock says is due at 60 a second since the first call, so that
+     early or late ticks of the host's timer neither speed up nor slow down the machine; after a stall
+     of more than a few frames it skips ahead rather than racing to catch up */
+  final boolean runDueFrames(long now, Updatable processor)
+  {
+    if (framesRun == 0) started = now;
+    long due = (now - started) * 60 / 1_000_000_000L + 1;
+    if (due - framesRun > 4) framesRun = due - 1;
+    boolean ran = framesRun < due;
+    while (framesRun < due)
+    {
+      clock.runFrame(processor);
+      framesRun++;
+    }
+    return ran;
+  }
+
   public static void main(String[] args) throws Exception
   {
     Example machine = new Example();
@@ -94,6 +114,6 @@
     frame.setVisible(true);
     // the processor's part of each scanline: take the frame interrupt by reading the status
     Updatable processor = () -> { if (ClockSource.getInterrupt()) machine.in(0xBF); };
-    new Timer(1000 / 60, e -> { machine.clock.runFrame(processor); machine.repaint(); }).start();
+    new Timer(5, e -> { if (machine.runDueFrames(System.nanoTime(), processor)) machine.repaint(); }).start();
   }
 }
